Cached card data drifts from what the user has just done. After a GNL card is added or deleted, `myGnlCards(false)` can still answer with the old list, and a deleted card's details stay cached too. A payment method saved while the payment method list is loading can appear in it twice. A saved card whose index lies beyond the end of that list disappears from it. A list requested before a write can also come back as current. After a successful write, later reads and listeners should see each card once, and no deleted card.

The rule I want to hold is that a successful card write leaves no cached entry contradicting it. The regular card calls mostly follow it: `myCardsDelete`, `myCardsPost` and `myCardsPut` each change the payment method list and then remove `"myCardsList"`, so the next read fetches again. The GNL calls do only the first half, and the helpers that change the payment method list have two faults of their own.

`myGnlCardsDelete` calls `cachePaymentMethodsRemove(card)` and nothing else, and `myGnlCardsPost` calls only `cachePaymentMethodsAdd(r)`. Yet `myGnlCards` caches its result under `"myGnlCardsList"`, and `myGnlCardData` caches one entry per card under `"gnlCard:"` plus the id. Neither write touches those keys. If card 42 is deleted while both entries are fresh, `myGnlCards(false)` still lists it and `myGnlCardData(42, false)` still returns it.

The member card service passes `true` for its GNL reads, so it hides the staleness from itself. The `refresh` parameter offers `false` as an equal choice, though, and a caller that uses it should not get a deleted card. Checkout and member card top-up read the payment method list with `false`, which makes the accuracy of that entry matter on every visit.

For the GNL entries I can either change the list in place or drop it. I choose to drop it, because that is what the regular card calls already do with `"myCardsList"`, and because the server then decides the order and contents. The cost is one more request on the next read after a write. On delete I also drop the card's own entry. On post I leave the per-card entries alone, since a delete through this service has already cleared the entry for that id.

The second fault is in `cachePaymentMethodsAdd`. When the cached value is still a `Promise`, it waits for the fetch and then calls itself again, which ends in `methods.add(0, paymentMethod)`. The server may have stored the new method before it answered that fetch. Suppose the fetch returns `[N, A]` and N is the method just posted. Today the list becomes `[N, N, A]`, and listeners receive it with N shown twice.

I fix this by calling `methods.remove(paymentMethod)` before the insertion at 0. The same input then gives `[N, A]`, and a fetch that returns `[A, N]` also gives `[N, A]`. Replacing the existing copy where it stands would also avoid the duplicate, but then the position of a new method would depend on timing. Taking the old copy out first keeps the present rule that new methods go to the front. It relies on the model's `equals`, just as the removal and update helpers do now. If a model has no such `equals`, nothing is found and the result is what it is today.

The third fault is in `cachePaymentMethodsUpdate`. When `card.index` differs from the current position, it calls `methods.removeAt(currentIndex)` and then `methods.add(card.index, card)` with the index unchecked. Take `[A, B, C]` and let B arrive with index 3. `currentIndex` is 1, so the list becomes `[A, C]`, and inserting at 3 into a list of size 2 throws an `IndexOutOfBoundsException`. By then B is already gone from the cached list, and the listeners are not told. Because `myCardsPut` removes `"myCardsList"` only after this helper returns, that entry stays stale as well.

The clamp has to come after the removal, when `methods.size` is the highest legal insertion point. With `coerceIn(0, methods.size)`, B with index 3 is inserted at 2 and the list becomes `[A, C, B]` before `User.prioritizeCards` runs. An index that is valid today passes through unchanged, so B with index 0 still gives `[B, A, C]`. A negative index becomes 0 instead of throwing. Skipping the move for a bad index would also avoid the exception, but it would ignore a request that clearly means the end of the list. Such an index probably arises when the cached list is shorter than the server's.

The last gap concerns dropping an entry whose fetch is still running. `cache.remove("myCardsList")` takes the pending `Promise` out of the map, but it does not stop the fetch. `cachedGet` probably stores the result when the fetch completes, and that result can predate the write. I therefore want one drop helper, `cacheDrop`, that removes the key at once and, if it held a `Promise`, removes it again when that promise resolves. If a newer fetch has started in the meantime, the second removal can cost one extra request, which I prefer to serving an old list.

This depends on `cachedGet` storing its result before callbacks that were registered later run. The present retry in the payment method helpers already depends on the same order, because it expects to find a `CacheEntry` on its second look. So I add no new assumption, although the order is still worth checking in `QueryFactory`. If the pending fetch fails, the `then` callback does not run, and there should be no fetched list to remove.

All three payment method helpers repeat the same steps: look up the entry, wait if it is pending, cast it, change the list and notify. I move those steps into `cachePaymentMethodsEdit`, which takes a function that changes the list and returns whether to notify. Add returns `true`, and remove returns the result of `methods.remove`, so a removal that finds nothing stays silent. Update always returns `true`, because today it notifies even when the card is absent, and I see no reason to alter that here.

The keys now have to match between the reads and the drops, and a misspelled literal would fail silently by leaving a stale entry. I therefore give the four card keys private constants and use them in the getters too. Their values stay exactly as they are, and so do the public signatures and the expiry arguments. The comment on `cache` names the methods that check for both kinds of value, so it has to follow the new helpers.

Tests should check that `myGnlCards(false)` issues a request after a GNL post and after a delete, and that `myGnlCardData(42, false)` does so after card 42 is deleted. A post made during a pending payment method fetch should leave one copy at the front, whether or not the fetched list contains it. An update should cover indexes 0, 3 and -1 on a list of three, and check that the card is still present and that listeners are called. A card write during a pending `myCardsList` fetch should leave no entry from that fetch behind once it resolves.

@@ -47,9 +47,25 @@
      */
     private val paymentMethodListListeners = ObjectListenerList<List<UserPaymentMethod>>()
     /**
-     * Each value is either a pending Promise or a QueryFactory.CacheEntry, which is why the
-     * cachePaymentMethods methods check for both. It is a var because the init subscription
-     * assigns a fresh map.
+     * Cache key of the list returned by myCardsList.
+     */
+    private const val CARDS_KEY = "myCardsList"
+    /**
+     * Cache key of the list returned by myGnlCards.
+     */
+    private const val GNL_CARDS_KEY = "myGnlCardsList"
+    /**
+     * Followed by the card id, this is the cache key of a single card returned by myGnlCardData.
+     */
+    private const val GNL_CARD_KEY_PREFIX = "gnlCard:"
+    /**
+     * Cache key of the list returned by myPaymentMethodsList.
+     */
+    private const val PAYMENT_METHODS_KEY = "myPaymentMethodsList"
+    /**
+     * Each value is either a pending Promise or a QueryFactory.CacheEntry, which is why
+     * cacheDrop and cachePaymentMethodsEdit check for a Promise. It is a var because the init
+     * subscription assigns a fresh map.
      */
     private var cache: MutableMap<String, Any> = HashMap()
     /**
@@ -158,21 +174,21 @@
         // myCardsList call refetches it.
         promise.then {
             cachePaymentMethodsRemove(card)
-            cache.remove("myCardsList")
+            cacheDrop(CARDS_KEY)
         }
         return promise
     }
 
     fun myCardsList(refresh: Boolean): Promise<List<UserCard>, ApiError, Void> {
         // A null expiry when not refreshing leaves the expiry to cachedGet.
-        return QueryFactory.cachedGet<String, List<UserCard>>({ limit, offset, languages -> service.myCardsList() }, cache, "myCardsList", if (refresh) 0L else null)
+        return QueryFactory.cachedGet<String, List<UserCard>>({ limit, offset, languages -> service.myCardsList() }, cache, CARDS_KEY, if (refresh) 0L else null)
     }
 
     fun myCardsPost(input: UserCard): Promise<UserCard, ApiError, Void> {
         val promise = PromiseHelper.callToPromiseApi<UserCard>(service.myCardsPost(input))
         promise.then { r ->
             cachePaymentMethodsAdd(r)
-            cache.remove("myCardsList")
+            cacheDrop(CARDS_KEY)
         }
         return promise
     }
@@ -181,7 +197,7 @@
         val promise = PromiseHelper.callToPromiseApi<UserCard>(service.myCardsPut(input.id, input))
         promise.then { r ->
             cachePaymentMethodsUpdate(r)
-            cache.remove("myCardsList")
+            cacheDrop(CARDS_KEY)
         }
         return promise
     }
@@ -199,23 +215,31 @@
 
     fun myGnlCardsDelete(card: UserOracleGnlCard): Promise<Void, ApiError, Void> {
         val promise = PromiseHelper.callToPromiseApi<Void>(service.myGnlCardsDelete(card.id))
-        // Only the payment method list is edited here.
-        promise.then { cachePaymentMethodsRemove(card) }
+        // Besides editing the payment method list, this drops the GNL card list and the card's own
+        // entry, so neither myGnlCards nor myGnlCardData answers with the deleted card.
+        promise.then {
+            cachePaymentMethodsRemove(card)
+            cacheDrop(GNL_CARDS_KEY)
+            cacheDrop(GNL_CARD_KEY_PREFIX + card.id)
+        }
         return promise
     }
 
     fun myGnlCards(refresh: Boolean): Promise<List<UserOracleGnlCard>, ApiError, Void> {
-        return QueryFactory.cachedGet({ limit, offset, languages -> service.myGnlCards() }, cache, "myGnlCardsList", if (refresh) 0L else null)
+        return QueryFactory.cachedGet({ limit, offset, languages -> service.myGnlCards() }, cache, GNL_CARDS_KEY, if (refresh) 0L else null)
     }
 
     fun myGnlCardData(cardId: Long, refresh: Boolean): Promise<UserOracleGnlCard, ApiError, Void> {
         // Each card gets its own key. For example, id 42 is stored under "gnlCard:42".
-        return QueryFactory.cachedGet({ limit, offset, languages -> service.myGnlCardData(cardId) }, cache, "gnlCard:" + cardId, if (refresh) 0L else null)
+        return QueryFactory.cachedGet({ limit, offset, languages -> service.myGnlCardData(cardId) }, cache, GNL_CARD_KEY_PREFIX + cardId, if (refresh) 0L else null)
     }
 
     fun myGnlCardsPost(input: UserOracleGnlCard): Promise<UserOracleGnlCard, ApiError, Void> {
         val promise = PromiseHelper.callToPromiseApi<UserOracleGnlCard>(service.myGnlCardsPost(input))
-        promise.then { r -> cachePaymentMethodsAdd(r) }
+        promise.then { r ->
+            cachePaymentMethodsAdd(r)
+            cacheDrop(GNL_CARDS_KEY)
+        }
         return promise
     }
 
@@ -226,72 +250,80 @@
 
     fun myPaymentMethodsList(refresh: Boolean): Promise<List<UserPaymentMethod>, ApiError, Void> {
         // This entry is the one the private cachePaymentMethods helpers edit and broadcast.
-        return QueryFactory.cachedGet({ limit, offset, languages -> service.myPaymentMethodsList() }, cache, "myPaymentMethodsList", if (refresh) 0L else null)
+        return QueryFactory.cachedGet({ limit, offset, languages -> service.myPaymentMethodsList() }, cache, PAYMENT_METHODS_KEY, if (refresh) 0L else null)
     }
 
     fun removeCardListListener(listener: ObjectListener<List<UserPaymentMethod>>) {
         paymentMethodListListeners.remove(listener)
     }
 
+    /**
+     * Drops the entry so that the next read fetches it again. A fetch that is still pending may
+     * have been answered before the write, so its result is dropped too once it has resolved.
+     */
+    private fun cacheDrop(key: String) {
+        val dropped = cache.remove(key)
+        if (dropped is Promise<*, *, *>)
+            dropped.then { cache.remove(key) }
+    }
+
     private fun cachePaymentMethodsAdd(paymentMethod: UserPaymentMethod) {
+        cachePaymentMethodsEdit { methods ->
+            // A fetch that was pending during the write may already have returned the new method.
+            // That copy is taken out first, so the method is listed only once.
+            methods.remove(paymentMethod)
+            // New methods go to the front of the list.
+            methods.add(0, paymentMethod)
+            true
+        }
+    }
+
+    /**
+     * Passes the cached payment method list to edit, which changes it in place and returns whether
+     * the listeners are to be notified.
+     */
+    private fun cachePaymentMethodsEdit(edit: (MutableList<UserPaymentMethod>) -> Boolean) {
         // With no entry there is nothing to patch. A later fetch returns the server's list, which
-        // should include the new method.
-        val _data = cache["myPaymentMethodsList"] ?: return
+        // should include the change.
+        val _data = cache[PAYMENT_METHODS_KEY] ?: return
 
         // A pending fetch is still in the cache: retry once it has resolved
         if (_data is Promise<*, *, *>)
-            _data.then { r -> cachePaymentMethodsAdd(paymentMethod) }
+            _data.then { cachePaymentMethodsEdit(edit) }
         else {
             // The cast assumes cachedGet stored the list as a mutable list.
             val methods = (_data as QueryFactory.CacheEntry<*>).data as MutableList<UserPaymentMethod>
-            // New methods go to the front of the list.
-            methods.add(0, paymentMethod)
-            paymentMethodListListeners.notifyListeners(methods)
+            if (edit(methods))
+                paymentMethodListListeners.notifyListeners(methods)
         }
     }
 
     private fun cachePaymentMethodsRemove(paymentMethod: UserPaymentMethod) {
-        val _data = cache["myPaymentMethodsList"]
-        if(_data == null) {
-            return
-        }
-
-        if (_data is Promise<*,*,*>)
-            _data.then { cachePaymentMethodsRemove(paymentMethod) }
-        else {
-            val data = (_data as QueryFactory.CacheEntry<*>).data as MutableList<UserPaymentMethod>
-            // Removal relies on the model's equals. Listeners hear only when an element was
-            // actually removed.
-            if (data.remove(paymentMethod))
-                paymentMethodListListeners.notifyListeners(data)
-        }
+        // Removal relies on the model's equals. Listeners hear only when an element was actually
+        // removed.
+        cachePaymentMethodsEdit { methods -> methods.remove(paymentMethod) }
     }
 
     private fun cachePaymentMethodsUpdate(card: UserCard) {
-        val _data = cache["myPaymentMethodsList"] ?: return
-
-        if (_data is Promise<*, *, *>)
-            _data.then { cachePaymentMethodsUpdate(card) }
-        else {
-            val methods = (_data as QueryFactory.CacheEntry<*>).data as MutableList<UserPaymentMethod>
-
+        cachePaymentMethodsEdit { methods ->
             // The card is found by equals. If it is absent, the list stays unchanged, but
-            // listeners are still notified below.
+            // listeners are still notified.
             val currentIndex = methods.indexOf(card)
             if (currentIndex != -1) {
                 // A changed index moves the card. For example, with [A, B, C] and B arriving with
                 // index 0, currentIndex is 1, so B is removed and reinserted at 0, giving [B, A,
-                // C]. User.prioritizeCards is then applied.
+                // C]. An index past the end puts the card last. User.prioritizeCards is then
+                // applied.
                 if (card.index != null && card.index != currentIndex) {
                     methods.removeAt(currentIndex)
-                    methods.add(card.index, card)
+                    methods.add(card.index.coerceIn(0, methods.size), card)
                     User.prioritizeCards(methods)
                 } else {
                     // With no index, or an unchanged one, the card replaces its old copy in place.
                     methods.set(currentIndex, card)
                 }
             }
-            paymentMethodListListeners.notifyListeners(methods)
+            true
         }
     }
 
